The alert row on the Salary Split screen can only show one fixed message, and it offers the user nothing to do about it. Other places on the screen that need an alert with the same look would have to copy its layout.

Callers should be able to supply their own alert text and, if they want, a labelled action below the text that runs their code when tapped. An action needs both its label and something to run; otherwise none appears. Callers that pass only the scope must keep getting today's message and layout, with no action.

The `invoke` operator of `SalarySplitAlertItem` takes a `LazyItemScope` and nothing else. Its `Text` reads `R.string.savings_rule_salary_split_alert_content` directly, so the message is fixed inside the composable. Nothing in the row reacts to a tap either. An alert usually tells the user that something deserves attention, and often the natural next step is to open or change something. Today a caller that wants this must build a separate row and repeat the icon, paddings and text style by hand.

I extend the existing operator rather than write a second composable next to it. The layout is the part worth sharing, and two copies of it would drift apart. Three new parameters follow `scope`: `text`, `actionText` and `onActionClick`. All of them have defaults. `SalarySplitFixedAmountHint` calls `SalarySplitAlertItem(this)`, and that call must compile and look as it does now. Since `invoke` is already a composable, `text` can default to the same `stringResource` lookup, so the present message remains the default. The other two parameters default to null.

The action has to sit below the message and line up with its start, so the two texts need a common parent. The present `Text` carries the start and end padding of `AppTheme.dimensions.spacingMedium` itself. I move exactly that padding to an inner `Column` and put the texts inside it without horizontal padding of their own. With the defaults the column has a single child, so the message keeps its width and its distance from the icon. The comment about the padding stays correct for the message, but it now has to speak of both texts, so I reword it. The header comment also needs to mention the optional action, and the object's KDoc should no longer suggest that there is only one alert text.

For the action I use a `Text` with `clickable` rather than a Material `TextButton`. A `TextButton` brings its own horizontal content padding, which would shift the label away from the start of the message. The label takes `AppTheme.colors.primary`, the colour the icon already has, and the body style of the message. I set `Role.Button` so that accessibility services announce the label as a button. The 12 dp vertical padding comes after `clickable` in the modifier chain, which makes it part of the tappable area instead of dead space around it.

Two examples show the effect. `SalarySplitAlertItem(this)` draws the icon and the `savings_rule_salary_split_alert_content` string today, and afterwards it draws the same, because `actionText` and `onActionClick` are both null. A call with `text = "The amounts exceed your salary"`, `actionText = "Change amounts"` and a lambda does not compile today, since `invoke` accepts only the scope. Afterwards it draws that sentence with "Change amounts" below it in the primary colour, and a tap on the label runs the lambda.

The case in between is a label without a callback, or a callback without a label. The first would be a button that does nothing, and the second would have nothing to draw. I therefore render the action only when both values are non-null, and the KDoc says so. An empty string is not treated as null: an empty `actionText` with a callback would still produce a tappable area without a visible label. I leave that to the caller, because null is the clear way to ask for no action. The composable still holds no state, so whatever the tap changes belongs to the caller.

A Compose UI test should pin down four things. The call with only the scope shows the default string and has no node with a click action. A custom `text` replaces the default string. With both action values set, clicking the label invokes the callback exactly once. With only `actionText` set, the label does not exist. The alignment of label and message is better checked in a preview, with a message long enough to wrap over several lines.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-list row on the Salary Split screen: an info-circle icon in the theme's primary
- * color beside the alert text. It keeps no state and never reads the scope it receives, so it can
- * be placed in any item slot.
+ * color beside an alert text, with an optional tappable action below the text. It keeps no state
+ * and never reads the scope it receives, so it can be placed in any item slot.
  */
 package de.talrato.c24.account.pages.savingsRules.salarySplit.generic.composables
 
@@ -13,7 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import de.talrato.c24.base.navigation.FontAwesomeIcon
 import de.talrato.c24.commonUiCompose.theme.AppTheme
@@ -21,12 +23,22 @@
 import de.c24.bankapp.R
 
 /**
- Lazy list item content for the Salary Split screen that shows an info icon next to the salary split alert text.
+ Lazy list item content for the Salary Split screen that shows an info icon next to an alert text.
  */
 
 object SalarySplitAlertItem {
+    /**
+     * @param text The alert text, by default the general salary split alert.
+     * @param actionText Label of the action below the text, drawn only together with [onActionClick].
+     * @param onActionClick Called when the action is tapped, drawn only together with [actionText].
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        text: String = stringResource(id = R.string.savings_rule_salary_split_alert_content),
+        actionText: String? = null,
+        onActionClick: (() -> Unit)? = null,
+    ) {
         Column(
             horizontalAlignment = Alignment.Start,
         ) {
@@ -48,17 +60,32 @@
                     color = AppTheme.colors.primary,
                 )
 
-                // This padding adds to the row's own, so the text sits one medium spacing from the
+                // This padding adds to the row's own, so both texts sit one medium spacing from the
                 // icon and two from the row's outer end.
-                Text(
-                    text = stringResource(id = R.string.savings_rule_salary_split_alert_content),
+                Column(
                     modifier = Modifier.padding(
                         start = AppTheme.dimensions.spacingMedium,
                         top = 0.dp,
                         end = AppTheme.dimensions.spacingMedium,
                     ),
-                    style = AppTheme.typography.body,
-                )
+                ) {
+                    Text(
+                        text = text,
+                        style = AppTheme.typography.body,
+                    )
+
+                    if (actionText != null && onActionClick != null) {
+                        // The padding follows clickable, so it belongs to the tappable area.
+                        Text(
+                            text = actionText,
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = onActionClick)
+                                .padding(vertical = 12.dp),
+                            color = AppTheme.colors.primary,
+                            style = AppTheme.typography.body,
+                        )
+                    }
+                }
             }
         }
     }
